When the user detail screen is bound, each of the screen's own children is looked up by id across the whole tree, including the four nested sub-layouts: user info, basic info, trend and the bottom nav. If a nested sub-layout uses the same id as one of the screen's own views and comes earlier in the tree, the field silently points at the nested view. Clicks, text and visibility changes then land on the wrong widget.

The screen's own fields should prefer the screen's own view whenever one exists. Layouts that bind correctly today must keep binding exactly as they do.

bind resolves every required child with rootView.findViewById(id). That call walks the whole tree depth-first from rootView and returns the first view whose id matches. The existing comment above the recyclerView lookup already says this, and says that an id that also occurs inside a sub-layout resolves to the first match in that walk. The four included sub-layouts sit under the same root. Their roots carry the ids layout_user_info, layout_user_info_basic, layout_user_trund and nav_layout. So nothing stops a lookup such as R.id.view, R.id.recyclerView, R.id.toolbar or R.id.tv_user_id from landing inside one of them.

The generic ids are the ones most at risk. Names like view, recyclerView, toolbar and toolbarTitle are very likely to be reused in a sub-layout, especially the bottom nav or the trend list. When the duplicate sits in an include that comes before the screen's own view, the field gets the nested view. Nothing throws, because the lookup succeeded. The screen then wires listeners and text onto a widget that already belongs to a nested binding. The nested binding reaches those widgets through its own fields, so both bindings end up driving the same view while the real one is never touched. That is a correctness bug in what the binding hands back, not just a documented quirk.

One option is to stop searching from rootView and search from a narrower parent for each child. But the bind method has no knowledge of intermediate containers, and hard-coding parents would tie it to the exact shape of the layout. Another option is to reorder the lookups so includes come last. That changes nothing, because findViewById ignores the order of calls and only follows tree order. What actually separates "the screen's own view" from "a nested view" is whether the match lies inside one of the four included roots. So the search should skip those subtrees.

I add a small recursive search that walks the tree the way findViewById does: it checks self first, then the children in order. When it reaches any of the included roots, it returns null for that branch. On top of it sits findOwnViewById, which returns the match outside the includes if there is one. Otherwise it falls back to the plain rootView.findViewById(id).

The fallback matters a lot. I have not confirmed that every id bind treats as the screen's own really lives outside the includes; that still has to be checked against the layout. tv_user_id or fl_user_id might, for instance, actually sit inside the basic info sub-layout. A strict search would turn such a layout into a "Missing required view" exception, breaking a screen that binds fine today. With the fallback, any id found today is still found, and the missing-id message is produced in exactly the same cases. The only observable change is the intended one: which view wins when the same id exists both outside and inside an include.

The exclusion needs the included roots before the first own-id lookup, because banner through iv_more are resolved before the includes. So I collect them at the top of bind into a View array with four plain findViewById calls. A missing root just leaves a null slot. The helper compares by identity, so a null entry never matches and never excludes anything. I do not add a null break there. The missing-id order must stay as it is, and the existing checks for layout_user_info and the others still run at their usual positions and report the absence there. Those existing lookups of the include roots stay unchanged. They find the same views the array already holds, since nothing modifies the tree in between, and leaving them alone keeps the two-step find-then-bind pattern intact.

The four include-root lookups themselves do not go through the new helper. Routing them through it would be circular, since the helper skips exactly those views, and it would gain nothing.

Typing carries over unchanged. The helpers are generic in T extends View, just like findViewById. The match is returned through an unchecked cast to T, which erases to View, so the real checkcast still happens at the assignment in bind. Assigning a view that is not a LinearLayout to userIdLayout still throws ClassCastException at the same line. The field comment describing that stays true, and the cast of the root to FrameLayout at the end is untouched.

Inside the search, the exclusion test comes before the id test. An included root's own id is one of the four include ids, which are never looked up through the helper, so the order does not change results. It does make clear that an included subtree is skipped as a whole. Non-ViewGroup views simply end their branch. Children are visited by getChildCount and getChildAt, which gives the same order as the platform traversal. So when an id occurs twice outside the includes, the same first match wins as today.

Example one: suppose the bottom nav layout contains a divider with id view, and nav_layout precedes the screen's own view in the tree. Today R.id.view returns the divider inside nav_layout, and this.view is the nav's divider. With the change, the outside search skips the nav_layout subtree, finds the screen's own view further on, and this.view is that one. Meanwhile navLayout still reaches its divider through its own binding.

Example two: suppose tv_user_id exists only inside layout_user_info_basic. Today it resolves to that TextView. With the change, the outside search returns null and findOwnViewById falls back to rootView.findViewById(R.id.tv_user_id), which returns the same TextView. The binding is identical. If tv_user_id exists nowhere, both versions break with id set to R.id.tv_user_id. The message reads "Missing required view with ID: " followed by its resource name, as before.

The comment above the recyclerView lookup currently describes the first-match-in-depth-first rule as how every lookup behaves. That will be false for the own-id lookups, so I rewrite it. I also add a sentence to the class header, since it summarises how bind resolves ids. The inflate overloads, constructor and fields need nothing.

Cost is modest. Each own-id lookup now walks the tree outside the includes, and walks again only on the rare fallback. The layout is a fixed screen and bind runs once per inflate.

A test should inflate a tree where an included root contains a child with the same id as an own child placed after it, and assert that the field holds the outer view. It should also assert that an id present only inside an include still binds to that nested view. A missing own id should still raise the NullPointerException naming that id. And with two ids missing, the first in the existing order should be the one named.

@@ -4,6 +4,8 @@
  * four nested bindings for layout_user_info, layout_user_info_basic, layout_user_trund and
  * nav_layout. Both inflate overloads build the tree and pass its root to bind. bind resolves every
  * id in a fixed order and either constructs the binding or throws, naming the first id not found.
+ * An id of the screen's own that also occurs inside one of the nested sub-layouts resolves to the
+ * screen's own view.
  * Fields are set once in the constructor, so a binding reflects the tree as it stood when bind
  * ran.
  */
@@ -248,79 +250,87 @@
   @NonNull
   public static ActivityUserDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The roots of the four included sub-layouts are collected first so the screen's own ids can
+    // prefer a match outside them; a missing root just leaves its slot null.
+    View[] includedRoots = {
+        rootView.findViewById(R.id.layout_user_info),
+        rootView.findViewById(R.id.layout_user_info_basic),
+        rootView.findViewById(R.id.layout_user_trund),
+        rootView.findViewById(R.id.nav_layout)
+    };
     int id;
     missingId: {
       // Lookups follow the constructor's parameter order, so the reported id is the first absent
       // one in that order. For example, with iv_back and toolbar both absent, the message names
       // iv_back.
       id = R.id.banner;
-      ConvenientBanner convenientBanner = rootView.findViewById(id);
+      ConvenientBanner convenientBanner = findOwnViewById(rootView, id, includedRoots);
       if (convenientBanner == null) {
         break missingId;
       }
 
       id = R.id.banner_guardian;
-      Banner guardianBanner = rootView.findViewById(id);
+      Banner guardianBanner = findOwnViewById(rootView, id, includedRoots);
       if (guardianBanner == null) {
         break missingId;
       }
 
       id = R.id.fl_user_id;
-      LinearLayout userIdLayout = rootView.findViewById(id);
+      LinearLayout userIdLayout = findOwnViewById(rootView, id, includedRoots);
       if (userIdLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_vap_contain;
-      FrameLayout vapContainer = rootView.findViewById(id);
+      FrameLayout vapContainer = findOwnViewById(rootView, id, includedRoots);
       if (vapContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findOwnViewById(rootView, id, includedRoots);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_banner_guardian_bg;
-      ImageView bannerGuardianBg = rootView.findViewById(id);
+      ImageView bannerGuardianBg = findOwnViewById(rootView, id, includedRoots);
       if (bannerGuardianBg == null) {
         break missingId;
       }
 
       id = R.id.ivCar;
-      ImageView carIcon = rootView.findViewById(id);
+      ImageView carIcon = findOwnViewById(rootView, id, includedRoots);
       if (carIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_guard;
-      ImageView guardIcon = rootView.findViewById(id);
+      ImageView guardIcon = findOwnViewById(rootView, id, includedRoots);
       if (guardIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_guard_bg;
-      ImageView guardBg = rootView.findViewById(id);
+      ImageView guardBg = findOwnViewById(rootView, id, includedRoots);
       if (guardBg == null) {
         break missingId;
       }
 
       id = R.id.iv_guardian_avatar_frame;
-      SVGAImageView guardianAvatarFrame = rootView.findViewById(id);
+      SVGAImageView guardianAvatarFrame = findOwnViewById(rootView, id, includedRoots);
       if (guardianAvatarFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_guardian_head;
-      ImageView guardianHead = rootView.findViewById(id);
+      ImageView guardianHead = findOwnViewById(rootView, id, includedRoots);
       if (guardianHead == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView moreButton = rootView.findViewById(id);
+      ImageView moreButton = findOwnViewById(rootView, id, includedRoots);
       if (moreButton == null) {
         break missingId;
       }
@@ -352,13 +362,13 @@
       LayoutUserTrendBinding binding_layoutUserTrend = LayoutUserTrendBinding.bind(layoutUserTrend);
 
       id = R.id.linearFlag;
-      LinearLayout linearFlag = rootView.findViewById(id);
+      LinearLayout linearFlag = findOwnViewById(rootView, id, includedRoots);
       if (linearFlag == null) {
         break missingId;
       }
 
       id = R.id.maskView;
-      FrameLayout maskView = rootView.findViewById(id);
+      FrameLayout maskView = findOwnViewById(rootView, id, includedRoots);
       if (maskView == null) {
         break missingId;
       }
@@ -373,89 +383,89 @@
       ContentDetailUserInfoBottomBinding binding_navLayout = ContentDetailUserInfoBottomBinding.bind(navLayout);
 
       id = R.id.recyclerView;
-      // findViewById searches rootView and all its descendants, nested sub-layouts included. If an
-      // id also occurs inside a sub-layout, it resolves to the first match in that depth-first
-      // walk.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // Own ids take a match outside the included sub-layouts even when one inside them comes
+      // first in the depth-first walk; only when there is none outside does the plain
+      // findViewById match, possibly nested, apply.
+      RecyclerView recyclerView = findOwnViewById(rootView, id, includedRoots);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findOwnViewById(rootView, id, includedRoots);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findOwnViewById(rootView, id, includedRoots);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.svgaImage;
-      SVGAImageView svgaImage = rootView.findViewById(id);
+      SVGAImageView svgaImage = findOwnViewById(rootView, id, includedRoots);
       if (svgaImage == null) {
         break missingId;
       }
 
       id = R.id.svga_iv;
-      SVGAImageView svgaIv = rootView.findViewById(id);
+      SVGAImageView svgaIv = findOwnViewById(rootView, id, includedRoots);
       if (svgaIv == null) {
         break missingId;
       }
 
       id = R.id.svga_iv2;
-      SVGAImageView svgaIv2 = rootView.findViewById(id);
+      SVGAImageView svgaIv2 = findOwnViewById(rootView, id, includedRoots);
       if (svgaIv2 == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = rootView.findViewById(id);
+      ConstraintLayout toolbar = findOwnViewById(rootView, id, includedRoots);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = findOwnViewById(rootView, id, includedRoots);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tvGoldReceive;
-      TextView tvGoldReceive = rootView.findViewById(id);
+      TextView tvGoldReceive = findOwnViewById(rootView, id, includedRoots);
       if (tvGoldReceive == null) {
         break missingId;
       }
 
       id = R.id.tv_guard;
-      TextView tvGuard = rootView.findViewById(id);
+      TextView tvGuard = findOwnViewById(rootView, id, includedRoots);
       if (tvGuard == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      TextView tvUserId = rootView.findViewById(id);
+      TextView tvUserId = findOwnViewById(rootView, id, includedRoots);
       if (tvUserId == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = rootView.findViewById(id);
+      View view = findOwnViewById(rootView, id, includedRoots);
       if (view == null) {
         break missingId;
       }
 
       id = R.id.view_info_bg;
-      View viewInfoBg = rootView.findViewById(id);
+      View viewInfoBg = findOwnViewById(rootView, id, includedRoots);
       if (viewInfoBg == null) {
         break missingId;
       }
 
       id = R.id.voice_play_view;
       // Last required child; reaching the return below means every lookup succeeded.
-      VoicePlayView voicePlayView = rootView.findViewById(id);
+      VoicePlayView voicePlayView = findOwnViewById(rootView, id, includedRoots);
       if (voicePlayView == null) {
         break missingId;
       }
@@ -474,4 +484,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves one of the screen's own ids: a match outside the included sub-layout roots wins;
+   * without one, the plain findViewById result is returned, as before.
+   */
+  @Nullable
+  private static <T extends View> T findOwnViewById(@NonNull View rootView, int id,
+      @NonNull View[] includedRoots) {
+    T own = findOutsideIncludes(rootView, id, includedRoots);
+    if (own != null) {
+      return own;
+    }
+    return rootView.findViewById(id);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutsideIncludes(@NonNull View view, int id,
+      @NonNull View[] includedRoots) {
+    for (View included : includedRoots) {
+      if (view == included) {
+        return null;
+      }
+    }
+    if (view.getId() == id) {
+      return (T) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = findOutsideIncludes(group.getChildAt(i), id, includedRoots);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
